The pixel converter depends on the caller running the valid-pixel check before any conversion. If the check has not run yet, the dpi is still 0. Point-to-pixel conversions and the quality comparison then quietly work from that value instead of the dpi the book configuration defines. The check's detailed outcome (missing config, or missing or unusable settings) is also thrown away, so callers only learn true or false. Conversions should use the configured dpi even when nobody has run the check explicitly, and callers should be able to find out how the latest check ended and which dpi is in force.

Right now `dpi` starts at 0 and only `checkValidPixels` writes it. `ptToPx` passes `this.dpi` straight to `Units.ptToPx`, and both `getValidePixel` and `isQualityLow` go through `ptToPx`. That makes the order of calls matter. A caller that converts before checking gets a conversion at dpi 0, and nothing signals it. The constructor already receives the configuration that holds the right dpi, but nothing reads the dpi from it unless the caller hands the same config back to `checkValidPixels`.

The callers do not follow one pattern. One editing path calls `checkValidPixels(configXMLObj)` before `isQualityLow`. The image-frame path calls `getValidePixel` and `isQualityLow` on its checker without any check in the same spot. That path is probably covered by an earlier check somewhere, but that still has to be verified, and the converter should not depend on it.

The second gap is inside `checkValidPixels`. It works out a local `status` of 0, -1 or -2 and then reduces it to a boolean. A caller that gets false cannot tell a missing configuration from a configuration whose valid-pixel settings are absent or carry a dpi below 1. Those cases need different handling: a collected weak reference is a lifecycle issue, while a bad dpi is a data issue.

I will keep the status of the most recent check in a field and give it a readable initial value, 1, which means no check has run. I will add public constants for 1, 0, -1 and -2 so callers can compare against names. The method body keeps its literals and its flow, and it stores `status` just before the existing `if (status < 0)` test. The return value and the rule that a dpi below 1 is stored anyway stay exactly as documented. The javadoc gains a sentence saying each call replaces the kept status.

For the dpi, `ptToPx` will first call a small private resolver. The resolver runs `checkValidPixels(getConfigXMLObj())` only while the kept status is still "unchecked". I considered running the check in the constructor. That would change what construction does, including the stack trace that `checkValidPixels` prints when the product lookup throws, and it would take away the caller's chance to check against a different config first. I also considered retrying whenever `dpi` is 0. That would rerun a failed check on every conversion, and every conversion inside `isQualityLow` would print the same stack trace again. Running it once, and only when nobody has checked, leaves explicit checks fully in control. A later explicit call still overrides the result, because it rewrites both `dpi` and the status.

I will also add `getCheckStatus` and `getDpi`. `getDpi` goes through the resolver, so it reports the dpi that conversions will actually use. These are new methods, so no existing caller is affected. The class comment currently says dpi is set only in `checkValidPixels` and that the check must run first. Once the lazy check exists that is false, so I will rewrite it to describe the one-time fallback and the kept status.

Edge cases. If the weakly held config has been collected by the first conversion, `getConfigXMLObj` returns null. The lazy check then records -1 and leaves `dpi` at 0, so conversions behave as they do today, and the status now explains why. If the config has no product, the existing catch prints the trace once, and with no product or no valid-pixel settings the status becomes -2. If the settings hold a dpi of 0 or below, that value is stored as the method already documents, the status is -2, and the resolver does not try again. In `isQualityLow` there are two `ptToPx` calls. Only the first can trigger the check, and the second sees a status other than 1 and skips it. The private resolver is the only new code path. It calls nothing outside the file besides what `checkValidPixels` already calls, so no new imports are needed.

Take a config whose valid-pixel dpi is 300, with no explicit check before the first conversion. Today `getValidePixel(72)` computes `Units.ptToPx(72, 0)`, a conversion at dpi 0 rather than 300. After the change, the resolver stores 300 first, and the result is 300, as the method comment says. Now `isQualityLow(72, 72, 250, 250)` with no prior check. Today the image area is the square of the dpi-0 conversion, which is probably 0, below the 62500 minimum, so the call returns false. After the change the area is 300 times 300, 90000, which meets the minimum, so it returns true.

The visible difference for existing callers is limited to that case: conversions made before any check now use the configured dpi. Where a caller already checks first, the resolver sees status 0 or a negative value and does nothing, so those results stay the same. The editing path that inverts `isQualityLow` into 0 or 1 and the frame path that returns true on it both keep their meaning. Only the input to the comparison can improve, and only when no check had run.

Tests should cover these cases. A fresh converter reports status 1 until something converts. A first `getValidePixel(72)` on a 300-dpi config returns 300 and leaves status 0. A collected or null config leads to status -1 and dpi 0 after the first conversion. A config with dpi 0 gives status -2 and the check runs only once across repeated conversions. An explicit `checkValidPixels` with another config after a lazy check replaces both dpi and status. `getDpi` matches the dpi that the conversions use.

@@ -1,9 +1,10 @@
 /*
  * Converts point sizes to pixels at the dpi taken from a book configuration's valid-pixel
- * settings, and compares an image's converted area with a minimum. dpi starts at 0 and is set only
- * in checkValidPixels, so that check must run before conversions give useful values. The context
- * and configuration are held weakly, so their getters can return null once those objects are
- * collected.
+ * settings, and compares an image's converted area with a minimum. dpi starts at 0 and is set by
+ * checkValidPixels; if no check has run when a conversion is first asked for, the check runs once
+ * against the configuration given to the constructor. The status of the latest check is kept and
+ * can be read back. The context and configuration are held weakly, so their getters can return
+ * null once those objects are collected.
  */
 package app.book.cart;
 
@@ -16,9 +17,19 @@
 import java.lang.ref.WeakReference;
 
 public class PixelConverter {
+    /** No check has run yet. */
+    public static final int STATUS_UNCHECKED = 1;
+    /** The latest check found a usable dpi. */
+    public static final int STATUS_OK = 0;
+    /** The latest check was given no config. */
+    public static final int STATUS_NO_CONFIG = -1;
+    /** The latest check found no valid-pixel settings or a dpi below 1. */
+    public static final int STATUS_NO_VALID_PIXELS = -2;
+
     private WeakReference<Context> contextRef;
     private WeakReference<BookConfig> configRef;
     private int dpi = 0;
+    private int checkStatus = STATUS_UNCHECKED;
 
     public PixelConverter(Context context, BookConfig bookConfig) {
         this.contextRef = new WeakReference<>(context);
@@ -27,7 +38,8 @@
 
     /**
      * A null config sets status -1, and missing settings or a dpi below 1 set -2; either case
-     * returns false. Note that a dpi below 1 has already been stored in this.dpi by then.
+     * returns false. Note that a dpi below 1 has already been stored in this.dpi by then. The
+     * status of this call replaces the one kept from any earlier check.
      */
     public boolean checkValidPixels(BookConfig config) {
         int status = 0;
@@ -49,6 +61,7 @@
                 }
             }
         }
+        this.checkStatus = status;
         if (status < 0) {
             return false;
         }
@@ -67,6 +80,22 @@
             return this.contextRef.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the status of the latest check: 0 when it passed, -1 for a missing config, -2 for
+     * missing settings or a dpi below 1, and 1 while no check has run yet.
+     */
+    public int getCheckStatus() {
+        return this.checkStatus;
+    }
+
+    /**
+     * Returns the dpi that conversions use, running the check first if none has run yet.
+     */
+    public int getDpi() {
+        resolveDpi();
+        return this.dpi;
     }
 
     /**
@@ -92,6 +121,18 @@
     }
 
     public float ptToPx(float pt) {
+        resolveDpi();
         return Units.ptToPx(pt, this.dpi);
     }
+
+    /**
+     * Runs the check once against the configuration given to the constructor when no check has
+     * run yet. A failed check is not retried here, so a collected or incomplete configuration
+     * leaves dpi as that check left it.
+     */
+    private void resolveDpi() {
+        if (this.checkStatus == STATUS_UNCHECKED) {
+            checkValidPixels(getConfigXMLObj());
+        }
+    }
 }
